Bring back the two prices when a saved book is restored. The current book is saved with price1 and price2, but reading it back drops them. The saved play list leaves them out entirely. So a book restored by the detail or comment screens, or behind a restored play list, comes back without its prices, even though the rest of its fields survive.

Both saved entries should round-trip the prices. A play list saved before this change must still load exactly as it does now, and a stored entry without prices must not be rejected.

Today the current-book writer stores price1 and price2 in its JSON, right after fee. The play-list writer, savePlaySubsetInfo, builds the same book object but skips both keys. Neither getter reads them. The comment above the price puts already says so: they are written only in the current-book path, and neither getter reads them back. This is a half-built feature. The data goes to disk and is never used.

The effect reaches callers. The detail and comment activities set settings.currentBook from getCurrentProgram. Whatever they show or decide from the prices comes from an unset field, not from the saved value. MediaPlayerActivity rebuilds MyApp.bookList from getPlaySubsetInfo. There the shared BookDetail cannot carry prices at all, because the writer never stored them. Every other field of the book survives the trip, so the prices stand out as the one gap.

The smallest fix would add two reads to each getter and two puts to the play-list writer. I am not doing that. The two getters hold the same forty-odd lines of book decoding, copied line for line. Adding price reads to both copies doubles the surface for the next drift. The comments already warn that the PageItem key mapping must be kept in step across both getters by hand. Instead I move the decoding into one private reader, readBook, that takes a parsed JSONObject and returns a BookDetail. It throws JSONException when a required field is missing. Both getters call it, and the price reads live in one place.

Each getter keeps its own failure policy. getCurrentProgram catches any exception and resets detail to null, so it returns null instead of a half-filled book. getPlaySubsetInfo catches and returns whatever the list holds, which is empty if the book fails. The reader therefore only throws and never catches. getPlaySubsetInfo still needs the parsed object afterwards to read playList, so it parses once into currentProgram and passes that in. getCurrentProgram only needs the book and passes a fresh JSONObject straight in. Because readBook declares JSONException, that import joins JSONArray and JSONObject.

The prices must be optional on read. Any playSubsetInfo entry stored before this change has no price keys at all. If the reader used plain getString for them, every such entry would throw. The restored play list would then become empty, which is a clear regression for MediaPlayerActivity. A saved field that was null probably ends up absent or JSON null in the stored text as well. So the reader checks isNull for each price and reads it only when it is present.

When a price is absent, I leave the field alone rather than set "" or "0". Most optional fields in this class fall back to "" or "0", but for prices both choices claim something. "0" reads as free, and "" may be handled differently from an unset value by whatever displays it. Leaving the field at whatever new BookDetail() gives it means an entry without prices yields exactly the object callers receive today. That is probably null, since the other fields are strings. It also avoids any guess about the exact declared type of the two fields. The reader only assigns getString results, like its neighbours fee and audioCount, which are most likely declared the same way.

The play-list writer gains the two puts right after fee, in the same position as in the current-book writer. The two encodings stay parallel that way. The stored format only grows: playSubsetInfo gains two optional keys, and currentProgram is unchanged because it already carried them. An older build reading a newer entry ignores the extra keys. A newer build reading an older entry leaves the prices at their defaults. No key is renamed, and no required field is added.

Everything else in the decoding stays as it stands in the lines being moved. The same fields are required. The isNull fallbacks are unchanged: "" for the Weibo names, the pictures and type, and "0" for partcount, commentcount and playcount. total and cur are read only when episodeList is non-empty and fall back to null. The PageItem mapping from eid, title, playurl, desc, listorder, size and agid is untouched, and listorder and size are still read with getInt. The reader adds only the two optional price reads.

Several comments go stale and need fixing. The note above the price puts in saveCurrentProgram must say that both writers store the prices and the shared reader restores them. The PageItem mapping note must point at the shared reader instead of "both getters". The getPlaySubsetInfo note must say the book now goes through the same reader as getCurrentProgram. The failure wording inside the reader's getInt note changes slightly, because the caller now does the discarding.

Now an example. Suppose saveCurrentProgram stores a book with fee "1", price1 "3" and price2 "5". The stored text contains "price1":"3" and "price2":"5". Today getCurrentProgram returns a BookDetail whose price1 and price2 are whatever the constructor leaves, and the 3 and 5 are lost. Under the new lines the same call returns price1 "3" and price2 "5", and every other field comes back as before.

A second example covers old data. Suppose playSubsetInfo was stored by the current code with two subsets and no price keys. Today getPlaySubsetInfo returns two BookSubsetInfo items sharing one BookDetail without prices. Under the new lines it returns the same two items. The shared BookDetail has default prices, because isNull("price1") and isNull("price2") are true and the fields are never touched. An entry that lacks a required field such as fee still makes the reader throw. getPlaySubsetInfo then returns an empty list and getCurrentProgram returns null, just as today.

Callers keep working as they are. The public signatures, key names and return conventions do not change. BaseActivity's save calls, the restore-then-clear pattern in the detail and comment screens, and the MediaPlayerActivity restore all compile unchanged and get the same objects, now with prices when they were saved.

A test should pin down several things. Save a book with both prices through saveCurrentProgram and check that getCurrentProgram returns them. Do the same through savePlaySubsetInfo and getPlaySubsetInfo, and check that every returned item's shared BookDetail has the prices. Hand getPlaySubsetInfo a stored string without price keys and check that the list length and the other fields match today's behaviour. Keep the existing cases where a missing required field yields null or an empty list, and where a playList entry without title yields only the earlier items.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaybackPrefs {
@@ -81,8 +82,8 @@
 			currentProgram.put("audiocount", detail.audioCount);
 			currentProgram.put("partcount", detail.partCount);
 			currentProgram.put("fee", detail.fee);
-			// price1 and price2 are written only here; savePlaySubsetInfo omits them, and neither
-			// getter reads them back.
+			// price1 and price2 are written here and in savePlaySubsetInfo, and readBook restores
+			// them for both getters; a stored entry without them leaves the BookDetail defaults.
 			currentProgram.put("price1", detail.price1);
 			currentProgram.put("price2", detail.price2);
 			currentProgram.put("favcount", detail.favCount);
@@ -104,8 +105,8 @@
 					JSONObject item = new JSONObject();
 					// PageItem fields go under different JSON names: bookId to eid, chapterId to
 					// title, pageUrl to playurl, title to desc, index to listorder, count to size,
-					// path to agid. Both getters reverse exactly this mapping, so change all of
-					// them together.
+					// path to agid. readBook reverses exactly this mapping for both getters, so
+					// change both writers and readBook together.
 					item.put("eid", ((PageItem) detail.episodeList.get(i)).bookId);
 					item.put("title", ((PageItem) detail.episodeList.get(i)).chapterId);
 					item.put("playurl", ((PageItem) detail.episodeList.get(i)).pageUrl);
@@ -165,6 +166,8 @@
 			currentProgram.put("audiocount", detail.audioCount);
 			currentProgram.put("partcount", detail.partCount);
 			currentProgram.put("fee", detail.fee);
+			currentProgram.put("price1", detail.price1);
+			currentProgram.put("price2", detail.price2);
 			currentProgram.put("favcount", detail.favCount);
 			currentProgram.put("commentcount", detail.commentCount);
 			currentProgram.put("serialize_status", detail.serializeStatus);
@@ -257,60 +260,7 @@
 		if (prefs.contains("currentProgram")) {
 			String content = prefs.getString("currentProgram", "");
 			try {
-				JSONObject currentProgram = new JSONObject(content);
-				detail = new BookDetail();
-				detail.cid = currentProgram.getString("cid");
-				detail.pid = currentProgram.getString("pid");
-				detail.pgid = currentProgram.getString("pgid");
-				detail.title = currentProgram.getString("title");
-				detail.titleShow = currentProgram.getString("titleshow");
-				detail.author = currentProgram.getString("author");
-				// Fields read through isNull fall back to a default when the key is absent or JSON
-				// null: an empty string, or "0" for partcount, commentcount and playcount. All
-				// other fields are required.
-				detail.authorWeibo = currentProgram.isNull("authorweibo") ? "" : currentProgram.getString("authorweibo");
-				detail.announcer = currentProgram.getString("announcer");
-				detail.announcerWeibo = currentProgram.isNull("announcerweibo") ? "" : currentProgram.getString("announcerweibo");
-				detail.oneDesc = currentProgram.getString("onedesc");
-				detail.desc = currentProgram.getString("desc");
-				detail.pic = currentProgram.isNull("pic") ? "" : currentProgram.getString("pic");
-				detail.pic2 = currentProgram.isNull("pic2") ? "" : currentProgram.getString("pic2");
-				detail.pic3 = currentProgram.isNull("pic3") ? "" : currentProgram.getString("pic3");
-				detail.pic4 = currentProgram.isNull("pic4") ? "" : currentProgram.getString("pic4");
-				detail.pic5 = currentProgram.isNull("pic5") ? "" : currentProgram.getString("pic5");
-				detail.audioCount = currentProgram.getString("audiocount");
-				detail.partCount = currentProgram.isNull("partcount") ? "0" : currentProgram.getString("partcount");
-				detail.fee = currentProgram.getString("fee");
-				detail.favCount = currentProgram.getString("favcount");
-				detail.commentCount = currentProgram.isNull("commentcount") ? "0" : currentProgram.getString("commentcount");
-				detail.serializeStatus = currentProgram.getString("serialize_status");
-				detail.freeStatus = currentProgram.getString("free_status");
-				detail.playCount = currentProgram.isNull("playcount") ? "0" : currentProgram.getString("playcount");
-				detail.name = currentProgram.getString("name");
-				detail.type = currentProgram.isNull("type") ? "" : currentProgram.getString("type");
-				// 如果存在有子节列表
-				JSONArray episodeList = currentProgram.optJSONArray("episodeList");
-				if (episodeList != null && episodeList.length() > 0) {
-					// When absent, total and cur fall back to null rather than to an empty string.
-					detail.total = currentProgram.isNull("total") ? null : currentProgram.getString("total");
-					detail.cur = currentProgram.isNull("cur") ? null : currentProgram.getString("cur");
-					detail.episodeList = new ArrayList();
-					// 分页列表
-					for (int i = 0, l = episodeList.length(); i < l; i++) {
-						JSONObject item = episodeList.getJSONObject(i);
-						PageItem subItem = new PageItem();
-						subItem.bookId = item.getString("eid");
-						subItem.chapterId = item.getString("title");
-						subItem.pageUrl = item.getString("playurl");
-						subItem.title = item.isNull("desc") ? "" : item.getString("desc");
-						// listorder and size must be present; getInt also accepts a numeric
-						// string, but anything else throws and discards the whole book.
-						subItem.index = item.getInt("listorder");
-						subItem.count = item.getInt("size");
-						subItem.path = item.getString("agid");
-						detail.episodeList.add(subItem);
-					}
-				}
+				detail = readBook(new JSONObject(content));
 			} catch (Exception e) {
 				e.printStackTrace();
 				detail = null;
@@ -376,56 +326,10 @@
 		if (prefs.contains("playSubsetInfo")) {
 			String content = prefs.getString("playSubsetInfo", "");
 			try {
-				// The book is decoded as in getCurrentProgram, except that a failure here leaves
-				// the list empty instead of returning null.
+				// The book is decoded by readBook, the same reader getCurrentProgram uses, except
+				// that a failure here leaves the list empty instead of returning null.
 				JSONObject currentProgram = new JSONObject(content);
-				BookDetail detail = new BookDetail();
-				detail.cid = currentProgram.getString("cid");
-				detail.pid = currentProgram.getString("pid");
-				detail.pgid = currentProgram.getString("pgid");
-				detail.title = currentProgram.getString("title");
-				detail.titleShow = currentProgram.getString("titleshow");
-				detail.author = currentProgram.getString("author");
-				detail.authorWeibo = currentProgram.isNull("authorweibo") ? "" : currentProgram.getString("authorweibo");
-				detail.announcer = currentProgram.getString("announcer");
-				detail.announcerWeibo = currentProgram.isNull("announcerweibo") ? "" : currentProgram.getString("announcerweibo");
-				detail.oneDesc = currentProgram.getString("onedesc");
-				detail.desc = currentProgram.getString("desc");
-				detail.pic = currentProgram.isNull("pic") ? "" : currentProgram.getString("pic");
-				detail.pic2 = currentProgram.isNull("pic2") ? "" : currentProgram.getString("pic2");
-				detail.pic3 = currentProgram.isNull("pic3") ? "" : currentProgram.getString("pic3");
-				detail.pic4 = currentProgram.isNull("pic4") ? "" : currentProgram.getString("pic4");
-				detail.pic5 = currentProgram.isNull("pic5") ? "" : currentProgram.getString("pic5");
-				detail.audioCount = currentProgram.getString("audiocount");
-				detail.partCount = currentProgram.isNull("partcount") ? "0" : currentProgram.getString("partcount");
-				detail.fee = currentProgram.getString("fee");
-				detail.favCount = currentProgram.getString("favcount");
-				detail.commentCount = currentProgram.isNull("commentcount") ? "0" : currentProgram.getString("commentcount");
-				detail.serializeStatus = currentProgram.getString("serialize_status");
-				detail.freeStatus = currentProgram.getString("free_status");
-				detail.playCount = currentProgram.isNull("playcount") ? "0" : currentProgram.getString("playcount");
-				detail.name = currentProgram.getString("name");
-				detail.type = currentProgram.isNull("type") ? "" : currentProgram.getString("type");
-				// 如果存在有子节列表（没有分集时不会保存该字段）
-				JSONArray episodeList = currentProgram.optJSONArray("episodeList");
-				if (episodeList != null && episodeList.length() > 0) {
-					detail.total = currentProgram.isNull("total") ? null : currentProgram.getString("total");
-					detail.cur = currentProgram.isNull("cur") ? null : currentProgram.getString("cur");
-					detail.episodeList = new ArrayList();
-					// 分页列表
-					for (int i = 0, l = episodeList.length(); i < l; i++) {
-						JSONObject item = episodeList.getJSONObject(i);
-						PageItem subItem = new PageItem();
-						subItem.bookId = item.getString("eid");
-						subItem.chapterId = item.getString("title");
-						subItem.pageUrl = item.getString("playurl");
-						subItem.title = item.isNull("desc") ? "" : item.getString("desc");
-						subItem.index = item.getInt("listorder");
-						subItem.count = item.getInt("size");
-						subItem.path = item.getString("agid");
-						detail.episodeList.add(subItem);
-					}
-				}
+				BookDetail detail = readBook(currentProgram);
 				// getJSONArray throws when playList is absent, which ends decoding with the list
 				// still empty.
 				JSONArray playList = currentProgram.getJSONArray("playList");
@@ -452,6 +356,72 @@
 		return subsetList;
 	}
 	
+	// 从JSON还原书目属性及分集列表（两个读取方法共用）
+	private BookDetail readBook(JSONObject currentProgram) throws JSONException {
+		BookDetail detail = new BookDetail();
+		detail.cid = currentProgram.getString("cid");
+		detail.pid = currentProgram.getString("pid");
+		detail.pgid = currentProgram.getString("pgid");
+		detail.title = currentProgram.getString("title");
+		detail.titleShow = currentProgram.getString("titleshow");
+		detail.author = currentProgram.getString("author");
+		// Fields read through isNull fall back to a default when the key is absent or JSON
+		// null: an empty string, or "0" for partcount, commentcount and playcount. All
+		// other fields are required, except the prices below.
+		detail.authorWeibo = currentProgram.isNull("authorweibo") ? "" : currentProgram.getString("authorweibo");
+		detail.announcer = currentProgram.getString("announcer");
+		detail.announcerWeibo = currentProgram.isNull("announcerweibo") ? "" : currentProgram.getString("announcerweibo");
+		detail.oneDesc = currentProgram.getString("onedesc");
+		detail.desc = currentProgram.getString("desc");
+		detail.pic = currentProgram.isNull("pic") ? "" : currentProgram.getString("pic");
+		detail.pic2 = currentProgram.isNull("pic2") ? "" : currentProgram.getString("pic2");
+		detail.pic3 = currentProgram.isNull("pic3") ? "" : currentProgram.getString("pic3");
+		detail.pic4 = currentProgram.isNull("pic4") ? "" : currentProgram.getString("pic4");
+		detail.pic5 = currentProgram.isNull("pic5") ? "" : currentProgram.getString("pic5");
+		detail.audioCount = currentProgram.getString("audiocount");
+		detail.partCount = currentProgram.isNull("partcount") ? "0" : currentProgram.getString("partcount");
+		detail.fee = currentProgram.getString("fee");
+		// playSubsetInfo saved before the prices were written has neither key, so an absent
+		// price leaves the field as new BookDetail() set it.
+		if (!currentProgram.isNull("price1")) {
+			detail.price1 = currentProgram.getString("price1");
+		}
+		if (!currentProgram.isNull("price2")) {
+			detail.price2 = currentProgram.getString("price2");
+		}
+		detail.favCount = currentProgram.getString("favcount");
+		detail.commentCount = currentProgram.isNull("commentcount") ? "0" : currentProgram.getString("commentcount");
+		detail.serializeStatus = currentProgram.getString("serialize_status");
+		detail.freeStatus = currentProgram.getString("free_status");
+		detail.playCount = currentProgram.isNull("playcount") ? "0" : currentProgram.getString("playcount");
+		detail.name = currentProgram.getString("name");
+		detail.type = currentProgram.isNull("type") ? "" : currentProgram.getString("type");
+		// 如果存在有子节列表（没有分集时不会保存该字段）
+		JSONArray episodeList = currentProgram.optJSONArray("episodeList");
+		if (episodeList != null && episodeList.length() > 0) {
+			// When absent, total and cur fall back to null rather than to an empty string.
+			detail.total = currentProgram.isNull("total") ? null : currentProgram.getString("total");
+			detail.cur = currentProgram.isNull("cur") ? null : currentProgram.getString("cur");
+			detail.episodeList = new ArrayList();
+			// 分页列表
+			for (int i = 0, l = episodeList.length(); i < l; i++) {
+				JSONObject item = episodeList.getJSONObject(i);
+				PageItem subItem = new PageItem();
+				subItem.bookId = item.getString("eid");
+				subItem.chapterId = item.getString("title");
+				subItem.pageUrl = item.getString("playurl");
+				subItem.title = item.isNull("desc") ? "" : item.getString("desc");
+				// listorder and size must be present; getInt also accepts a numeric
+				// string, but anything else throws and the caller discards the whole book.
+				subItem.index = item.getInt("listorder");
+				subItem.count = item.getInt("size");
+				subItem.path = item.getString("agid");
+				detail.episodeList.add(subItem);
+			}
+		}
+		return detail;
+	}
+	
 	// 清空播放列表和对象
 	public final boolean clearPlaySubsetInfo() {
 		boolean success = false;
